The two ways of leaving the voice settings screen each repeat the same steps: clear the settings-open and dirty flags, then pop the back stack. Only the reapply-and-notify step differs. The shared exit should live in one place so the two paths cannot drift apart.

In invoke, case 2 and the default branch both set AppFlags.isSettingsScreenOpen and VoiceSettingsFragment.voiceSettingsDirty to false. Both end by calling NavControllerHelper.findNavController(voiceSettingsFragment).popBackStack(). The only difference is that the default branch reads VoiceSettingsFragment.lastVoiceSetting between those steps. If it is non-null, the branch calls applyVoiceSetting on it and sets SpeechFragment.voiceChanged. The comment on case 1 promises that both exit branches clear the dirty flag. Today that promise only holds because two copies are kept in sync by hand. A later change to one exit, such as resetting another flag, could easily miss the other.

I move the whole exit sequence into one private static method. It takes the fragment and a boolean that says whether to reapply the stored voice. Case 2 passes false and the default branch passes true, and each still returns unit. I keep the order of the default branch inside the method: clear the flags, then the optional apply and voiceChanged signal, then pop. Callers therefore see the same side effects in the same order. I considered letting case 2 fall through into default and testing this.action. That would tie the shared logic to the index numbering, and the exit path would be harder to read than a named call with an explicit argument.

The null case still needs care. With reapply true and a null lastVoiceSetting, the flags are cleared, applyVoiceSetting is not called, voiceChanged is left alone, and the screen still pops. I move the comment that explains this into the method, next to the check it describes. Nothing outside the exit paths changes. Cases 0 and 1 keep their code, and the constructor indices used by the click listener and the fragment keep their meaning.

Example: with index 2 and a non-null lastVoiceSetting, both versions clear the two flags, skip the apply, and pop without touching voiceChanged. With index 3 and a non-null setting, both versions clear the flags, apply the setting, set voiceChanged to true, and pop. A test should pin both cases down, plus index 3 with a null setting.

@@ -90,22 +90,26 @@
                 VoiceSettingsFragment.voiceSettingsDirty = true;
                 return unit;
             case 2:
-                AppFlags.isSettingsScreenOpen = false;
-                VoiceSettingsFragment.voiceSettingsDirty = false;
-                NavControllerHelper.findNavController(voiceSettingsFragment).popBackStack();
+                leaveScreen(voiceSettingsFragment, false);
                 return unit;
             default:
-                AppFlags.isSettingsScreenOpen = false;
-                VoiceSettingsFragment.voiceSettingsDirty = false;
-                // A null lastVoiceSetting skips both the apply and the voiceChanged signal, but
-                // the flags are still cleared and the screen still closes.
-                VoiceSetting appliedVoiceSetting = VoiceSettingsFragment.lastVoiceSetting;
-                if (appliedVoiceSetting != null) {
-                    voiceSettingsFragment.applyVoiceSetting(appliedVoiceSetting);
-                    SpeechFragment.voiceChanged = true;
-                }
-                NavControllerHelper.findNavController(voiceSettingsFragment).popBackStack();
+                leaveScreen(voiceSettingsFragment, true);
                 return unit;
         }
     }
+
+    private static void leaveScreen(VoiceSettingsFragment voiceSettingsFragment, boolean reapplyVoice) {
+        AppFlags.isSettingsScreenOpen = false;
+        VoiceSettingsFragment.voiceSettingsDirty = false;
+        if (reapplyVoice) {
+            // A null lastVoiceSetting skips both the apply and the voiceChanged signal, but
+            // the flags are still cleared and the screen still closes.
+            VoiceSetting appliedVoiceSetting = VoiceSettingsFragment.lastVoiceSetting;
+            if (appliedVoiceSetting != null) {
+                voiceSettingsFragment.applyVoiceSetting(appliedVoiceSetting);
+                SpeechFragment.voiceChanged = true;
+            }
+        }
+        NavControllerHelper.findNavController(voiceSettingsFragment).popBackStack();
+    }
 }
